The news tests check that pulling down reloads the first page, but nothing checks what happens after that. If a refresh forgot to reset the page counter, the next scroll to the end would ask for the wrong page, and the tests would still pass. The recommended list's refresh, which has to rebuild the banner row as well as the articles, is not covered at all. The tests also never confirm that the banner appears only on the recommended page. Please cover paging after a refresh on both list pages, and pin down where the banner appears.

The plain-list test on category 2 has this order. It waits until the title 林晓新片定档春节 is shown and scrolls to row 4, which loads a second page and takes the count from 5 to 7. It then scrolls back to the top, waits until the list cannot scroll further up, pulls the refresh layout down, and expects the count to drop back to 5. After that it taps row 1 and expects aid 2. The test stops there. It proves that a refresh replaces the rows. It does not prove that the refresh also restarts paging.

That gap matters because paging and refreshing share state. A page number is probably kept on the fragment or presenter and incremented for each next-page request. If a refresh reloads page one without resetting that number, the list looks correct straight after the pull. The fault only shows on the following scroll to the end, when a later page is requested instead of the second. No current check would catch it.

The recommended page, category 0, is covered even less. Its test confirms six items, the banner at position 0 plus five articles. It confirms that scrolling to position 5 takes the count to 11 and that row 1 opens aid 1. It never refreshes. A refresh there has more to get right than on the plain list, because the banner row has to come back at position 0 and must not be doubled or lost. So I want a dedicated test for it.

The scroll-to-top-then-pull sequence is now needed in at least two places. Copying its three lines and the comment explaining why the list must be at the top first would invite drift. I will pull it into a private static helper, refreshFromTop(page, list), next to category(). It scrolls to position 0, settles until canScrollVertically(-1) is false, and calls pullDown on the page's mRefreshLayout. The explanatory comment moves into the helper, where it stays true, and the first test calls the helper instead. Its assertions stay exactly as they are.

After the existing tap on row 1 and assertOpensArticle(2), the first test will scroll to row 4 again and settle on a count of 7. Today the sequence ends at 5 rows, with nothing asked. Under the new lines the sequence is 5, 7, 5, then 7 again. The second step to 7 shows that two more rows followed, which matches the size of the second page. If the page counter were not reset, the next request would be for a later page, which the stub would probably answer with a different number of rows or with none. I put this after the tap rather than before it, so that row 1 is still near the top when tapRow needs it.

For the recommended page, the new test loads page two first (6 to 11), so the refresh has something to throw away. It then refreshes through the helper and settles on 6. That count rules out 11, where nothing was replaced. It also rules out 5, where the articles came back without the banner. To make the banner's place explicit, it waits for the holder at position 0 and asserts that xBanner_newslist is present. It also waits for the holder at position 1 and asserts that the banner id is absent there, so the banner is not repeated. Row 1 must still open aid 1. Finally it scrolls to position 5 again and expects 11, the same paging-restarts check as on the plain list.

I know the limit of that last check. On the recommended page the second page has five articles, and a wrongly requested later page might also have five. So 11 proves less here than 7 does on the plain list. I will still keep it, because it catches a refresh that leaves paging stuck, where the count stays at 6. I will not claim more for it in the comments than that a page of five follows.

The banner-placement concern also applies to the other pages. In the picture grid test, a comment already says the grid has no banner, so position 0 is the article with aid 1. That is then only indirectly checked, by which intent the tap produces. I will wait for the grid's holder at position 0 and assert that xBanner_newslist is null there before the tap. In the three-cover test, row 0 of category 2 is described as the single-cover layout. I will add the same null check on that item view, so a banner wrongly given to a non-recommended category fails at once and not through some later count.

These null checks need assertNull, which is not imported yet, so it goes in next to assertNotNull among the static imports. Nothing else needs importing. RecyclerView, View, settle, pullDown and tapRow are all already in use.

I considered driving these new cases through TabScreens.failuresKeepTheList or failedRefreshStopsTheHeader. Those helpers are about failures, and this gap is about successful refreshes. Reusing the failing-endpoint handle would also mean touching the shared server rule, which every test here relies on being left untouched. The new checks route nothing, so there is nothing to restore in a finally block.

Timing is handled the same way as elsewhere in the file. Every count and every holder lookup goes through settle, so a response that is handled a little later does not make the test flaky. The holder waits matter after the refresh in particular, since the adapter may be replaced and laid out again before findViewHolderForAdapterPosition returns anything. The smooth scroll on the recommended page mirrors the existing recommended test, so the end-of-list detection is triggered the same way there.

No existing check is loosened or dropped. The first test keeps its 7 and 5 counts, its 娱乐 tab text and its aid 2. The recommended and grid tests keep all their assertions. The helper changes only where the pull sequence is written, not what it does. The rule that a test must leave the stub server as it found it still holds, because none of the new lines reroute anything.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,15 @@
         return news.getMViewPagerAdapter().getItem(tab).getView();
     }
 
+    /** Brings {@code list} back to its top, then pulls {@code page}'s refresh layout down. */
+    private static void refreshFromTop(View page, RecyclerView list) {
+        // Pull-to-refresh starts only when the list cannot scroll further up, so the list is
+        // brought back to the top and the helper waits for that.
+        list.scrollToPosition(0);
+        settle(() -> !list.canScrollVertically(-1));
+        pullDown(page.findViewById(R.id.mRefreshLayout));
+    }
+
     /**
      * setup() runs create, start and resume, so the views and the first requests exist when this
      * returns.
@@ -106,11 +116,7 @@
         // count goes from 5 to 7.
         list.scrollToPosition(4);
         assertTrue("the second page follows", settle(() -> list.getAdapter().getItemCount() == 7));
-        // Pull-to-refresh starts only when the list cannot scroll further up, so the list is
-        // brought back to the top and the test waits for that.
-        list.scrollToPosition(0);
-        settle(() -> !list.canScrollVertically(-1));
-        pullDown(page.findViewById(R.id.mRefreshLayout));
+        refreshFromTop(page, list);
         // Refresh replaces the list rather than appending, so 7 rows drop back to the five of the
         // first page.
         assertTrue("refresh reloads the first page", settle(() -> list.getAdapter().getItemCount() == 5));
@@ -118,6 +124,11 @@
         tapRow(list, 1);
         // Row 1 belongs to the article whose aid is 2.
         assertOpensArticle(2);
+
+        // Refresh also restarts paging: reaching row 4 again loads the second page once more, so
+        // two rows follow and the count is 7 again instead of staying at 5.
+        list.scrollToPosition(4);
+        assertTrue("paging starts over after a refresh", settle(() -> list.getAdapter().getItemCount() == 7));
     }
 
     @Test
@@ -203,6 +214,8 @@
         assertTrue(settle(() -> text(list, "林晓新片定档春节") != null));
         // Row 0 uses the single-cover layout, whose counters are tv_pinglun and tv_yuedu.
         View single = list.findViewHolderForAdapterPosition(0).itemView;
+        // Only the recommended page starts with a banner; here row 0 is already an article.
+        assertNull(single.findViewById(R.id.xBanner_newslist));
         assertEquals("6", ((TextView) single.findViewById(R.id.tv_pinglun)).getText().toString());
         assertEquals("3", ((TextView) single.findViewById(R.id.tv_yuedu)).getText().toString());
         // Row 1 must be laid out and bound before its holder can be read.
@@ -233,6 +246,32 @@
     }
 
     @Test
+    public void recommendedRefreshKeepsTheBannerAndStartsPagingOver() {
+        View page = category(main(), 0);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 6));
+        // The second page is loaded first, so the refresh has rows to drop.
+        list.smoothScrollToPosition(5);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 11));
+
+        refreshFromTop(page, list);
+        // Six rows again: the banner plus the five first-page articles, neither the eleven rows
+        // from before nor five articles without the banner.
+        assertTrue("refresh reloads the banner and the first page", settle(() -> list.getAdapter().getItemCount() == 6));
+        assertTrue(settle(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xBanner_newslist));
+        // The banner appears once, so row 1 is an article and not a second banner.
+        assertTrue(settle(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.xBanner_newslist));
+        tapRow(list, 1);
+        assertOpensArticle(1);
+
+        // Paging starts over after the refresh, so reaching the last row again adds a page of five.
+        list.smoothScrollToPosition(5);
+        assertTrue("paging starts over after a refresh", settle(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    @Test
     public void pictureCategoryShowsAGrid() {
         RecyclerView grid = category(main(), 1).findViewById(R.id.mRecyclerView);
         // At least five, because the check does not depend on whether more pages have loaded yet.
@@ -240,6 +279,8 @@
         assertTrue(grid.getAdapter() instanceof TushuoAdapter);
         assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertNotNull(text(grid, "林晓新片定档春节"));
+        assertTrue(settle(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        assertNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xBanner_newslist));
         // The grid has no banner, so position 0 is already the article with aid 1.
         tapRow(grid, 0);
         assertOpensArticle(1);
